The string-based `register` in ServiceRegistry handles both instantiation failures with two identical catch blocks that only print the stack trace. It also builds the service key before knowing whether the fetcher exists. The method should read simply, with identical behaviour.

Today the string-based `register` builds a `ServiceKey` first. It then calls `implementationClass.newInstance()` inside a try and forwards the result to `register(key, newInstance)`. After that come two catch clauses, one for `InstantiationException` and one for `IllegalAccessException`, and both bodies are just `e.printStackTrace()`. The duplication is plain. Reflective creation is also tangled with registration, which is this method's real job, so a reader has to trace the try block to see that a failure means nothing is registered.

I want to move reflective creation into a small private helper. It will catch both exceptions in one multi-catch and return null on failure. The file already uses the diamond operator, so multi-catch fits the language level in use. `register` then becomes a null check followed by the normal keyed registration. I could simply merge the two catch clauses in place, but that still leaves registration buried inside the try block. The null sentinel is safe because `newInstance()` never returns null, so null can only mean creation failed. The helper stays private, so no caller-facing name changes, and both public `register` overloads keep their signatures.

Behaviour should not change. A class with an accessible no-arg constructor is still registered through the synchronized `register(ServiceKey, ServiceFetcher)`. A failing one still prints the stack trace and leaves the key absent. Unchecked exceptions thrown by a fetcher's constructor still propagate as before, since neither version catches them. One difference is that the key is now built only after creation succeeds. `ServiceKey`'s constructor is probably a plain value holder, so that ordering should not matter. The comment about the no-arg constructor and the absent key moves with the logic so it stays true. A test should check that a fetcher with a private constructor leaves no entry, and that a valid one does.

For example, `register("ubc", "UBC", UBCServiceFetcher.class)` with a public no-arg constructor puts one entry under the key ("ubc", "UBC"), both now and afterwards. For a fetcher class whose constructor is private, `newInstance()` throws `IllegalAccessException`. Today the second catch prints the trace. Afterwards the combined catch prints it and returns null, and in both cases `services` gains nothing.

@@ -34,16 +34,10 @@
      * @see ServiceFetcher
      */
     public static <T> void register(String serviceClass, String tag, Class<? extends ServiceFetcher<T>> implementationClass) {
-        ServiceKey key = new ServiceKey(serviceClass, tag);
-        try {
-            // Uses the no-arg constructor. If that fails, the stack trace is printed and nothing
-            // is registered, so the key stays absent.
-            ServiceFetcher<T> newInstance = implementationClass.newInstance();
-            register(key, newInstance);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // If the fetcher cannot be created, nothing is registered, so the key stays absent.
+        ServiceFetcher<T> newInstance = newFetcher(implementationClass);
+        if (newInstance != null) {
+            register(new ServiceKey(serviceClass, tag), newInstance);
         }
     }
 
@@ -64,4 +58,15 @@
             services.put(key, serviceFetcher);
         }
     }
+
+    // Creates a fetcher through its no-arg constructor. If that fails, the stack trace is printed
+    // and null is returned.
+    private static <T> ServiceFetcher<T> newFetcher(Class<? extends ServiceFetcher<T>> implementationClass) {
+        try {
+            return implementationClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
